Uploading a product image and deleting a diary entry settle the device id as soon as the method is called, while the rest of the repository waits for subscription. A Single that is kept, retried or subscribed later therefore sends an outdated id, and a failure while preparing the request is thrown at the caller instead of reaching its error handler. Both operations should prepare their request on each subscription, with the device id and the diary item's values current at that moment, and report preparation failures, including a missing device id, through the Single. The data sent should otherwise stay the same.

Two methods here return a Single that looks lazy but is not. In uploadImageForProduct, preferencesWrapper.getDeviceId() runs in the method body, its result is wrapped into a RequestBody, and only that finished body goes into Single.fromCallable. In deleteItemFromDiary, the whole outMap is filled in the method body, and the chain then starts from item, which the flatMap lambda ignores under the name aVoid. The fromCallable in both places defers nothing that matters, because the value it would need to defer is already computed.

The first consequence is staleness. Suppose the preferences hold "dev-1" when uploadImageForProduct is called and "dev-2" when the result is subscribed. Under the present lines the body contains "dev-1", and it keeps containing "dev-1" for any resubscription, because the lambda hands out the same captured object. With the read placed inside fromCallable, that subscription gets "dev-2", and a retry reads the preferences again. How often the id really changes between the two moments still has to be checked, but the contract described in the class comment is that the read belongs to subscription, and these two methods are the reason that comment has to say "most".

The second consequence is where errors go. Anything that fails in the method body is thrown straight at the caller, before a Single exists for anyone to subscribe to. With a null device id, RequestBody.create probably throws a NullPointerException on the spot, so a presenter that only handles onError never gets to handle it. Once the same work happens inside the chain, RxJava delivers the exception to the subscriber. It also means the preferences are read on whichever thread performs the subscription, and not necessarily on the one that calls the method.

For the upload I start from the device id, turn it into a RequestBody in a map step, and leave the existing flatMap that passes body and image to the client. The media type stays "multipart/form-data" and the image part is forwarded as before. The alternative of putting both the read and the RequestBody.create call inside one fromCallable would also work, but separate steps match the map-then-flatMap shape I want for the deletion too, and they let RxJava reject a null id before the body is built.

For the deletion I want the map built per subscription as well. The class already has a pattern for this: getRecipesCountersRequestMap takes a deviceId and returns a fresh map. A private getDeleteFromDiaryRequestMap beside it, taking the device id and the item, fits that pattern and keeps the dish-or-ingredient branch out of a lambda. I considered Single.defer around the existing body, which would be the smallest intervention, but it would introduce a second idiom for the same job and leave the unused aVoid parameter in place.

The contents of the deletion request must not move. Take a dish entry with Id "17" and DishId "5", with the id going from "dev-1" at the call to "dev-2" at subscription. Today the map is DeviceId "dev-1", Id "17", DishId "5". Afterwards it is DeviceId "dev-2", Id "17", DishId "5". For an entry where isDish() is false, IngredientId takes the place of DishId, exactly as now. The key names and the rule that only one of the two is present carry over untouched.

One side effect deserves to be explicit: the item's own fields are now read at subscription too. If a caller changes a DiaryDishItem between building the Single and subscribing, the newer values are sent. I think that is the right reading, since the request then describes one moment instead of mixing two. A null item likewise fails inside the map step and arrives as an error, where today item.getId() throws in the method body. Each subscription also gets its own map, so nothing mutable is shared between attempts.

A missing device id changes slightly for the deletion. At present a null is simply put into the map and handed to the client, which probably rejects it later. Starting from fromCallable, RxJava 2 turns a null result into a NullPointerException signalled to the subscriber, and deleteItemFromDiary on the client is never called. That is a failure in the normal channel, which suits a request that cannot identify its device.

Callers should not need to adapt. Signatures and return types stay put, and the presenters create the repository and work with the Singles it returns. Where a caller subscribes immediately, as the existing tests do with blockingGet() on other methods, the two moments coincide and the same id goes out. The class comment does need to change, because the exception behind "most methods" disappears; it can now say that every method that sends the device id reads it at subscription.

A test should pin the timing and not just the payload. With a preferences stub returning "dev-1" first and "dev-2" later, it should check that building either Single reads nothing, that subscribing sends the current value, and that a second subscription reads again. A null device id should be asserted as an error on the Single with no exception from the method call. For the deletion, one dish and one ingredient entry should confirm that exactly one of DishId and IngredientId is in the map.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's recipe, ingredient and food-diary requests into calls on a RecipesClient taken
- * from the injected ApiService, and returns the results as RxJava Singles. Most methods read the
- * device id from PreferencesWrapper inside Single.fromCallable or a flatMap lambda, so the read
- * happens when the Single is subscribed, not when it is built. Recipe-list filters are flattened
+ * from the injected ApiService, and returns the results as RxJava Singles. Every method that sends
+ * the device id reads it from PreferencesWrapper inside Single.fromCallable or a flatMap lambda,
+ * so the read happens when the Single is subscribed, not when it is built, and is repeated for
+ * each new subscription. Recipe-list filters are flattened
  * into a string map whose list values are bracketed, quoted array strings built by two helpers.
  * Diary additions get their date from the user's registration date plus a day position. The
  * constructor must finish injection before it takes the client.
@@ -188,12 +189,11 @@
 
     @Override
     public Single<BaseResponse<ImageDataResponse>> uploadImageForProduct(MultipartBody.Part image) {
-        // Unlike most methods, the device id is read when this method is called, not on
-        // subscription. It is wrapped as a multipart form-data body that goes out with the image
-        // part.
-        RequestBody deviceId = RequestBody.create(MediaType.parse("multipart/form-data"), preferencesWrapper.getDeviceId());
-
-        return Single.fromCallable(() -> deviceId)
+        // The device id is read at subscription and wrapped as a multipart form-data body that
+        // goes out with the image part. A failure in either step reaches the subscriber as an
+        // error.
+        return Single.fromCallable(() -> preferencesWrapper.getDeviceId())
+                .map(deviceId -> RequestBody.create(MediaType.parse("multipart/form-data"), deviceId))
                 .flatMap(body -> recipesClient.uploadImageForProduct(body, image));
     }
 
@@ -233,19 +233,11 @@
 
     @Override
     public Single<BaseResponse<Void>> deleteItemFromDiary(DiaryDishItem item) {
-        // Built at call time, so the device id is read here, not on subscription. Id is always
-        // present; DishId goes in for a dish and IngredientId otherwise, never both.
-        Map<String, String> outMap = new HashMap<>();
-        outMap.put("DeviceId", preferencesWrapper.getDeviceId());
-        outMap.put("Id", item.getId());
-        if (item.isDish()) {
-            outMap.put("DishId", item.getDishId());
-        } else {
-            outMap.put("IngredientId", item.getIngredientId());
-        }
-        // The item only starts the chain; the map built above is what gets sent.
-        return Single.fromCallable(() -> item)
-                .flatMap(aVoid -> recipesClient.deleteItemFromDiary(outMap));
+        // Both the device id and the item's fields are read at subscription, so every attempt
+        // sends a map of its own with the values current at that moment.
+        return Single.fromCallable(() -> preferencesWrapper.getDeviceId())
+                .map(deviceId -> getDeleteFromDiaryRequestMap(deviceId, item))
+                .flatMap(map -> recipesClient.deleteItemFromDiary(map));
     }
 
     @Override
@@ -334,6 +326,22 @@
     @Override
     public boolean isUserLogged() {
         return preferencesWrapper.isUserLogged();
+    }
+
+    /**
+     * DeviceId and Id are always present; DishId goes in for a dish and IngredientId otherwise,
+     * never both.
+     */
+    private Map<String, String> getDeleteFromDiaryRequestMap(String deviceId, DiaryDishItem item) {
+        Map<String, String> outMap = new HashMap<>();
+        outMap.put("DeviceId", deviceId);
+        outMap.put("Id", item.getId());
+        if (item.isDish()) {
+            outMap.put("DishId", item.getDishId());
+        } else {
+            outMap.put("IngredientId", item.getIngredientId());
+        }
+        return outMap;
     }
 
     final Map<String, String> getRecipesCountersRequestMap(String deviceId) {
